Links to charts and dashboards should always give a usable preview when shared. Today the preview metadata disappears entirely when the link has no name or the name matches no stored module, and a module without comments gets an empty description. In those cases we want a generic preview for the kind of page: its default title, its default description and its usual image. A missing or empty name should not be looked up at all. Modules that have comments must keep the preview they get now, and URLs that are neither charts nor dashboards should still get none.

The preview is built in getSubsitutedMeta, which picks chart or dashboard from the end of the request URL, asks getModuleInfo for a title and description, and hands four values to the template. Whenever getModuleInfo returns null, the method returns an empty string and the page goes out with no preview metadata. So a link that is perfectly good as a page can turn into a bare URL when someone pastes it into a chat.

There are two ways to reach that null for a recognised page. One is a name that matches no row, where the else branch under rs.next() returns null outright. The other is a request with no name parameter. In that case moduleName is null, and string concatenation turns CHART_PREFIX + moduleName into the prefix followed by the four letters "null". That text is then bound and queried like a real name, and the result is almost certainly no row.

A third gap is quieter. When the row exists but COMMENTS is NULL, description keeps its initial empty string, so the preview has a title and an image with an empty description between them. A comment made only of spaces has much the same effect. Yet the class already declares CHART_DEFAULT_DESCRIPTION, "Click to open this chart.", which is exactly the sentence that belongs there. The code that reads the row never reaches for it.

The wanted behaviour therefore needs little new text. The default name, the default description and the image suffix for each kind are already constants. What is missing is one place that ties them together. At present the kind is spread over two sets of branches: the endsWith tests choose the prefix and the image, and a "chart" or "dashboard" string travels into getModuleInfo to choose the label. Adding fallbacks to that shape would mean a third and a fourth pair of branches, all of which have to agree.

I would rather describe the kind once. A small private enum, VisualizationType, holds the URL ending, the module prefix, the default name, the default description and the image suffix, and answers the questions the two methods ask. It also removes the comparison moduleType == "chart", which tests reference identity. That happens to work because both sides are literals, but it would silently stop labelling titles if the value ever came from somewhere else.

I considered resolving the kind from the matched path template, since its name says chart or dashboard. I am leaving the URL ending as the test, though. Both templates are declared in a way that probably lets deeper paths through, and switching the test could give previews to URLs that have none now. The task asks for those to stay as they are, so VisualizationType.of uses the same two endings in the same order and returns null for anything else, and getSubsitutedMeta turns that null into the same empty string.

Take a request whose URL ends in /_sdw/charts/ with no query string. Under the present lines the lookup goes out for the chart prefix plus "null", and with no such row the method returns "". Under the new lines getModuleInfo sees the null name and returns the generic pair at once, so the template receives the request URL as visualization_uri, CHART_DEFAULT_NAME as title, "Click to open this chart." as description, and the chart image on the same host.

Now take ?name=sales on the same path. If the row exists with the comment "Quarterly totals", the title is CHART_DEFAULT_NAME followed by " - sales" and the description is "Quarterly totals", both before and after. If COMMENTS is NULL, the title is still the same, but the description changes from an empty string to "Click to open this chart." If no row exists, the old result is an empty string and the new one is the generic pair, with the link still carrying ?name=sales.

For an unknown name I deliberately keep the requested name out of the title. Printing it would make the preview claim a chart that the lookup has just failed to find. The generic text only says what kind of page the link leads to, and that is true whatever the page itself then shows.

Skipping the lookup for a missing or empty name is more than tidiness. It means a plain gallery-style link no longer depends on a query that cannot mean anything, so a database error can no longer stem from that particular query. The one theoretical loss is a module whose stored name really is the prefix followed by "null", or the bare prefix. The first could be previewed today by leaving the name out. It remains reachable by asking for name=null explicitly, which is how it ought to be asked for.

Blankness is tested with trim, but a comment that has content is passed on untrimmed, so descriptions that work now do not change by a single character. The title likewise keeps using replace on the stored name, as it does now. For a name that matched exactly, the prefix stands at the front, and I see no reason to alter how it is removed.

With the fallback in place getModuleInfo no longer returns null, which simplifies its caller: the only early exit left is for an unrecognised URL, and the four params.add calls run unconditionally after it. The set of keys is the same as before, so the template needs no change. Failures stay failures: an SQLException still goes through JDBCServletResponseExceptions.handle. A broken database should not be disguised as an ordinary generic card.

Several comments become untrue and have to move along. The description of getSubsitutedMeta says that an unmatched module yields an empty string, the one on getModuleInfo promises null when no row exists, and the note beside the query says COMMENTS becomes the description without qualification. The overview at the top should also mention the fallback, because it is now part of what the class does.

A test should pin the outcomes for both kinds: a row with a comment, a row with a NULL comment, a row with a spaces-only comment, an unknown name, an empty name, and no name at all. For the last two it should also check that no query is executed. A URL that ends in neither /charts/ nor /dashboards/ must still produce no preview markup. The dashboard cases matter as much as the chart ones, since a swapped constant in the enum is the likeliest slip and would only show there.

@@ -4,7 +4,8 @@
  * flags is off, redirects the bare /_sdw/ path, and otherwise calls serviceVisualizationTemplate.
  * That method loads a localized Mustache page chosen by the matched path template and inserts
  * markup from getSubsitutedMeta. getSubsitutedMeta looks up the module named by the "name" request
- * parameter through getModuleInfo and renders a second template with it. The connection, statement
+ * parameter through getModuleInfo and renders a second template with it, falling back to a generic
+ * title and description for the kind of page when there is no such module. The connection, statement
  * factory and prepared module query are set once at construction and shared by every request.
  */
 package oracle.dbtools.sdw;
@@ -72,6 +73,8 @@
   
   private static final String CHART_IMAGE_SUFFIX = "/_sdw/visualizations/css/images/database-actions-chart-opengraph.jpg";
   private static final String CHART_DEFAULT_NAME = "Database Actions Chart";
+  // Shown when a module has no comments or no module matches; the dashboard default below serves
+  // the same purpose.
   private static final String CHART_DEFAULT_DESCRIPTION = "Click to open this chart.";
   
   private static final String CHART_PREFIX = "com.oracle.dbtools.chart.";
@@ -83,13 +86,75 @@
   private static final String DASHBOARD_PREFIX = "com.oracle.dbtools.dashboard.";
   
   // Only the first matching row is read; its NAME becomes the preview title and COMMENTS the
-  // description.
+  // description, unless COMMENTS is blank, in which case the default description of the
+  // visualization type is used.
   private static final String MODULE = "" + //
 		  "select m.name, m.comments from ORDS_METADATA.user_ords_modules m where m.name = :name";
   
   private static final String SDW_UI_BASE = "/_sdw/";
   private static final String SDW_LANDING = "../sql-developer";
   private static final long serialVersionUID = -3199046291699191015L;
+
+  // The kinds of page that have a link preview, each with the values its preview is built from.
+  private enum VisualizationType {
+	  CHART("/charts/", CHART_PREFIX, CHART_DEFAULT_NAME, CHART_DEFAULT_DESCRIPTION, CHART_IMAGE_SUFFIX),
+	  DASHBOARD("/dashboards/", DASHBOARD_PREFIX, DASHBOARD_DEFAULT_NAME, DASHBOARD_DEFAULT_DESCRIPTION, DASHBOARD_IMAGE_SUFFIX);
+
+	  private final String urlSuffix;
+	  private final String modulePrefix;
+	  private final String defaultName;
+	  private final String defaultDescription;
+	  private final String imageSuffix;
+
+	  VisualizationType(String urlSuffix, String modulePrefix, String defaultName, String defaultDescription, String imageSuffix) {
+		  this.urlSuffix = urlSuffix;
+		  this.modulePrefix = modulePrefix;
+		  this.defaultName = defaultName;
+		  this.defaultDescription = defaultDescription;
+		  this.imageSuffix = imageSuffix;
+	  }
+
+	  // Returns null when the URL ends in neither /charts/ nor /dashboards/.
+	  static VisualizationType of(String requestURL) {
+		  for (VisualizationType type : values()) {
+			  if (requestURL.endsWith(type.urlSuffix)) {
+				  return type;
+			  }
+		  }
+		  return null;
+	  }
+
+	  // Module names are stored with a type prefix, so a "name" of "sales" is looked up as
+	  // CHART_PREFIX + "sales" for a chart.
+	  String moduleName(String shortName) {
+		  return modulePrefix + shortName;
+	  }
+
+	  // Strips the stored prefix and prepends a fixed label: CHART_PREFIX + "sales" becomes
+	  // CHART_DEFAULT_NAME + " - sales".
+	  String title(String storedName) {
+		  return defaultName + " - " + storedName.replace(modulePrefix, "");
+	  }
+
+	  // Comments with any visible text are passed on exactly as stored.
+	  String description(String comments) {
+		  if (comments == null || comments.trim().isEmpty()) {
+			  return defaultDescription;
+		  }
+		  return comments;
+	  }
+
+	  // Keeps the URL up to the /_sdw/ segment and appends the image path, so a request path of
+	  // /ords/_sdw/charts/ yields /ords/_sdw/visualizations/css/images/... on the same host.
+	  String imageUrl(String requestURL) {
+		  return requestURL.substring(0, requestURL.indexOf(SDW_UI_BASE)) + imageSuffix;
+	  }
+
+	  // The (title, description) used when there is no module to describe.
+	  Pair<String,String> genericInfo() {
+		  return Pair.pair(defaultName, defaultDescription);
+	  }
+  }
 
   @Inject
   SDWVisualizationResources(final SDWStaticResources resources, final PathTemplates pathTemplates, IOStreams streams, Log log, @Named("ords") Connection conn,
@@ -125,8 +190,9 @@
     
   }
   
-  // Returns an empty string when the request URL ends in neither /charts/ nor /dashboards/ or when
-  // no module row matches, so the page still renders, just without preview metadata.
+  // Returns an empty string when the request URL ends in neither /charts/ nor /dashboards/, so the
+  // page still renders, just without preview metadata. A chart or dashboard URL always gets a
+  // preview, a generic one if its module is not named or not found.
   private String getSubsitutedMeta(HttpServletRequest req) throws IOException {
 	  final Localization localization = Localization.choose(req);
 	    final Resources resources = localization.resources(res);
@@ -154,32 +220,18 @@
 	    final String visualizationUri =  requestURL + queryParams;
 	    final String moduleName = req.getParameter("name");
 	    
-	    String ogImage = "";
-	    
-	    Pair<String,String> moduleInfo = null;
-	    
-	    if (requestURL.endsWith("/charts/")) {
-	    	// Keeps the URL up to the /_sdw/ segment and appends the image path, so a request path
-	    	// of /ords/_sdw/charts/ yields /ords/_sdw/visualizations/css/images/... on the same
-	    	// host.
-	    	ogImage = requestURL.substring(0,requestURL.indexOf(SDW_UI_BASE)) + CHART_IMAGE_SUFFIX;
-		    // Module names are stored with a type prefix, so a "name" of "sales" is looked up as
-		    // CHART_PREFIX + "sales".
-		    moduleInfo = getModuleInfo(CHART_PREFIX + moduleName, "chart");
-	    } 
-	    else if (requestURL.endsWith("/dashboards/")) {
-	    	ogImage = requestURL.substring(0,requestURL.indexOf(SDW_UI_BASE)) + DASHBOARD_IMAGE_SUFFIX;
-		    moduleInfo = getModuleInfo(DASHBOARD_PREFIX + moduleName, "dashboard");
-	    }
-	    
-	    if (moduleInfo != null) {
-		    params.add("visualization_uri", visualizationUri);
-		    params.add("title", moduleInfo.first());
-		    params.add("description", moduleInfo.second());
-		    params.add("og_image", ogImage);
-	    } else {
+	    final VisualizationType type = VisualizationType.of(requestURL);
+	    
+	    if (type == null) {
 	    	return "";
 	    }
+	    
+	    final Pair<String,String> moduleInfo = getModuleInfo(type, moduleName);
+	    
+	    params.add("visualization_uri", visualizationUri);
+	    params.add("title", moduleInfo.first());
+	    params.add("description", moduleInfo.second());
+	    params.add("og_image", type.imageUrl(requestURL));
 	    
 	    // The template receives exactly four keys: visualization_uri, title, description and
 	    // og_image.
@@ -214,11 +266,16 @@
 	    resp.flushBuffer();
   }
   
-  // Returns (title, description) for one module by full name, or null when no row exists; SQL
-  // errors are turned into servlet response exceptions by JDBCServletResponseExceptions.handle.
-  private Pair<String,String> getModuleInfo(String moduleName, String moduleType) {
-	  String name = "";
-	  String description = "";
+  // Returns (title, description) for one module by its name without the type prefix, or the generic
+  // pair of the type when no name is given or no row exists, never null; SQL errors are turned into
+  // servlet response exceptions by JDBCServletResponseExceptions.handle.
+  private Pair<String,String> getModuleInfo(VisualizationType type, String shortName) {
+	  // Without a name there is nothing to look up.
+	  if (shortName == null || shortName.isEmpty()) {
+		  return type.genericInfo();
+	  }
+	  
+	  final String moduleName = type.moduleName(shortName);
 	  
 	  try (BindableQuery stmt = jdbc.query(conn, module)) {
 		    final ImmutableMap<String, Object> params = Immutables.<String, Object>maps().builder()
@@ -229,32 +286,19 @@
 		    
 		    try (ResultSet rs = stmt.executeQuery()) {
 		    	if (rs.next()) {
-		    		name = rs.getString("NAME");
-		    		final String comments = rs.getString("COMMENTS");
-		    		// A NULL COMMENTS column leaves the description as an empty string.
-		    		if (comments != null) {
-		    			description = comments;
-		    		}
-		    		
-		    		if (moduleType == "chart") {
-		    			// Strips the stored prefix and prepends a fixed label: CHART_PREFIX +
-		    			// "sales" becomes CHART_DEFAULT_NAME + " - sales".
-		    			name = CHART_DEFAULT_NAME + " - " + name.replace(CHART_PREFIX, "");
-		    		} else if (moduleType == "dashboard") {
-		    			name = DASHBOARD_DEFAULT_NAME + " - " + name.replace(DASHBOARD_PREFIX, "");
-		    		}
-		    		
-		    	} else {
+		    		final String title = type.title(rs.getString("NAME"));
+		    		final String description = type.description(rs.getString("COMMENTS"));
 		    		// Returning inside try-with-resources still closes both the result set and the
 		    		// statement.
-		    		return null;
+		    		return Pair.pair(title, description);
 		    	}
 		      }
 		  } catch (SQLException e) {
 			  throw JDBCServletResponseExceptions.handle(e);
 		  }
 	  
-		  return Pair.pair(name,description);
+		  // No row matched the name, so only the kind of page can be described.
+		  return type.genericInfo();
   }
   
 }
